The price list takes its offer mode and offer price only when it is created, so a screen whose offer changes must build a whole new list. Let a screen change both on the existing list and see every row follow, without redrawing when nothing differs.

The offer mode and offer price reach this adapter as constructor arguments, and there is no call for replacing them later. One screen, for example, creates it with "business" as the mode and an empty offer price. If either value changes while the list is on display, the only clean route is to construct another adapter and attach it again, although the entries are the same.

The binding code already does most of what is needed, because a new sub adapter is built on every bind. Storing the new values and calling notifyDataSetChanged is therefore enough for each row to pick them up. Pushing the values into packageonesubadapter instead would be wrong, as that field probably points at only one row's nested list and the other rows would keep the old offer. I take both values in one call because they describe one offer, and two separate setters would call notifyDataSetChanged twice and hold a mismatched pair in between.

A redraw replaces the nested lists, so it should not happen for nothing. I compare with TextUtils.equals, which also copes with a null on either side. With "business" and "" in force, a call with the same pair returns early and leaves the rows alone. A call with "business" and "500" stores the new price and refreshes, where today the adapter can accept that "500" only through its constructor.

The entry list is not touched, so a fragment that reads it back through getPackageOneData still gets the same object. Whether a price half typed in a row survives the redraw depends on the nested adapters writing it to the entries, which still has to be checked. A test should pin down that a changed pair triggers exactly one refresh, that an identical pair triggers none, and that a row bound afterwards receives the new values. The comment on binding should mention the offer too, since rows now rely on it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,22 @@
     }
 
     /**
+     * Changes the offer mode and the offer price together and rebinds every row, so that all nested
+     * lists take them on. Does nothing when both values are already in use. The entries themselves
+     * are left as they are.
+     */
+    public void setOffer(String str_offer, String str_offerprice) {
+        if (TextUtils.equals(this.str_offer, str_offer) && TextUtils.equals(this.str_offerprice, str_offerprice)) {
+            return;
+        }
+        this.str_offer = str_offer;
+        this.str_offerprice = str_offerprice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new sub adapter and layout manager are built on every bind, so a recycled row always shows
-     * the entry at its new position.
+     * the entry at its new position, with the offer mode and offer price in use at that time.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
